The calendar grid always colours its first column red and its last column blue, because it treats column 0 as Sunday and column 6 as Saturday. Users in regions where the week starts on Monday, or on another day, get a grid where the wrong days are highlighted as weekend days. The adapter should let the screen choose which weekday the first column shows. Sundays should then be red and Saturdays blue wherever they fall, and callers should be able to find which column a given weekday lands in. The current Sunday-first look must remain the default.

Today getView picks the text colour of an in-month day from position % 7. A remainder of 0 gives Color.RED and a remainder of 6 gives Color.BLUE. Everything else in the month is Color.BLACK, and out-of-month days are Color.GRAY. The comment there already says this assumes the list starts at the first column. The colouring is therefore tied to columns and not to weekdays: the adapter never knows which weekday a column stands for. It simply hard-codes a Sunday-first layout.

That is a real gap for a calendar widget. A Monday-first week is common, and under the present lines its Monday column would be red and its Sunday column blue. No setting in the adapter can change that. The day list the adapter receives could be built Monday-first by the fragment, but the colours would still follow the Sunday-first assumption. The missing piece is a notion of which weekday sits in column 0.

I want to keep the column arithmetic, because position % 7 is correct for a seven-column grid whose list starts at column 0. I will map the column to a weekday through a new field, mFirstDayOfWeek. I express weekdays as java.util.Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because that is what the platform and the rest of Java already use for this. It also lets a caller pass the value of a Calendar's getFirstDayOfWeek() straight through. This needs one new import of java.util.Calendar next to java.util.List.

The field defaults to Calendar.SUNDAY. FragmentCalendar constructs the adapter with the existing three-argument constructor and then calls setSelect, and with that default it gets exactly the same colours as now. I leave the constructor signature alone, and I don't add a new constructor overload; a setter is enough and matches how setSelect already works.

The mapping from column to weekday sits in a private helper, getDayOfWeekForColumn. It computes ((mFirstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY. Shifting down by Calendar.SUNDAY first keeps the modulo on a 0-based range and then shifts back, so the result is always a valid constant. A second private helper, getWeekdayTextColor, turns a weekday into a colour: red for Sunday, blue for Saturday and black otherwise. In getView the in-month branch then shrinks to computing the weekday for position % 7 and setting the colour from the helper. The Color.GRAY else branch is untouched.

For example, with the default Sunday start, position 14 gives column 0. Column 0 maps to (0 + 0) % 7 + 1 = 1, which is Sunday, so the text is red, just as it is under the present lines. Position 13 gives column 6, which maps to 6 + 1 = 7, Saturday, so the text is blue, again as today. With a Monday start (mFirstDayOfWeek = 2), position 14 gives column 0, which maps to (1 + 0) % 7 + 1 = 2, Monday, so the text is black where it is red today. Position 12 gives column 5, which maps to (1 + 5) % 7 + 1 = 7, Saturday, so blue. Position 13 gives column 6, which maps to (1 + 6) % 7 + 1 = 1, Sunday, so red where it is blue today.

The public setter, setFirstDayOfWeek, validates its argument against Calendar.SUNDAY and Calendar.SATURDAY. It throws IllegalArgumentException for anything else, because an out-of-range value would otherwise silently shift every colour. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelect and setPlaybackDay trigger a redraw. getView reads the field on the next layout pass, which fits the pattern the file's header comment describes. A matching getter lets the fragment read back what it set.

There is a coupling I have to be honest about. The adapter only colours by column. It does not reorder or pad the day list. If a caller sets a Monday start but still fills the list Sunday-first, the colours will be wrong in a new way. So the setter's documentation states that the caller must build the list so its first entry falls on the chosen weekday. To make that easy, I add a public getColumnForDayOfWeek. It returns (dayOfWeek - mFirstDayOfWeek + 7) % 7, the inverse of the column mapping. A caller building a month can pass the weekday of the 1st and get the number of leading cells. With a Monday start, a Sunday gives (1 - 2 + 7) % 7 = 6 and a Monday gives 0. It validates its argument the same way as the setter.

I considered doing the reordering inside the adapter by rotating positions. But the adapter is an ArrayAdapter over the caller's own list, and mSelected is a raw list position that the fragment passes to setSelect. Remapping positions would break that contract and the meaning of positions the fragment already relies on. Keeping the list as the source of truth and only changing how columns are read is the smaller and safer step.

The selection and today branches further down are not affected. A selected cell still keeps whatever text colour the weekday logic set, and the today branches still override the text colour with R.color.red01. The only difference is that the colour they start from now follows the weekday.

The comments have to follow. The getView comment currently promises that position 14 is red and position 13 is blue unconditionally. That is now only true for the default Sunday start, so I reword it to say the column is mapped to a weekday through mFirstDayOfWeek and give those examples under the default. The header comment says the adapter colours day text "by column and month" and that setSelect and setPlaybackDay only record state or trigger a redraw. I update it to say the colour follows the weekday of the column, that the first weekday defaults to Sunday and can be changed, and to include the new setter in the list of state-recording calls.

Edge cases: the column passed to getDayOfWeekForColumn is always 0 to 6 because it comes from position % 7, and getView positions are never negative. With the validated field in 1 to 7, the sum stays non-negative, so Java's remainder behaves. In getColumnForDayOfWeek, the + 7 keeps the left side positive even when dayOfWeek is smaller than mFirstDayOfWeek. Null day entries still skip all colouring, as before.

A test should pin down several things. The default adapter colours columns 0 and 6 red and blue exactly as now. After setFirstDayOfWeek(Calendar.MONDAY), column 5 is blue, column 6 is red and column 0 is black. Out-of-month cells stay gray regardless of the setting. The setter and getColumnForDayOfWeek reject 0 and 8. getColumnForDayOfWeek round-trips with the column mapping for all seven starting days. Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CalendarInfo days to calendar cells in a seven-column grid. It sizes each cell
- * from the screen height once per inflated view and colours the day text by column and month. It
- * picks the background by selection, today and playback flags. setSelect and setPlaybackDay only
- * record state or trigger a redraw, and getView reads that state on the next layout pass.
+ * from the screen height once per inflated view and colours the day text by the weekday of its
+ * column and by month. The weekday of the first column defaults to Sunday and can be changed with
+ * setFirstDayOfWeek. It picks the background by selection, today and playback flags. setSelect,
+ * setFirstDayOfWeek and setPlaybackDay only record state or trigger a redraw, and getView reads
+ * that state on the next layout pass.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
 
@@ -21,6 +23,7 @@
 
 import com.tordetec.mobileums.integrate.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends ArrayAdapter<CalendarInfo> {
@@ -40,6 +43,11 @@
 	private int mSelected = -1;					
 	private int mStartPoint = -1;
 	private int mBeforeSelected = -1;
+	/**
+	 * Weekday shown in the first column, as a Calendar day constant. Sunday by default, which
+	 * keeps Sunday in column 0 and Saturday in column 6.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public class DayViewHolde{
 		public TextView tvDay;
@@ -104,14 +112,12 @@
 
 			if(dayInfo.isInMonth()){
 				// The column comes from position % 7, which assumes the list starts at the first
-				// column. Position 14 gives 0 and is red, and position 13 gives 6 and is blue.
-				// Out-of-month days are always gray.
-				if((position%7) == 0)
-					dayViewHolder.tvDay.setTextColor(Color.RED);
-				else if((position%7) == 6)
-					dayViewHolder.tvDay.setTextColor(Color.BLUE);
-				else
-					dayViewHolder.tvDay.setTextColor(Color.BLACK);
+				// column. The column is mapped to a weekday from mFirstDayOfWeek, so Sundays are
+				// red and Saturdays blue wherever they fall. With the default Sunday start,
+				// position 14 gives column 0 and is red, and position 13 gives column 6 and is
+				// blue. Out-of-month days are always gray.
+				int dayOfWeek = getDayOfWeekForColumn(position % 7);
+				dayViewHolder.tvDay.setTextColor(getWeekdayTextColor(dayOfWeek));
 			}else{
 				dayViewHolder.tvDay.setTextColor(Color.GRAY);
 			}
@@ -141,6 +147,37 @@
 		mSelected = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the weekday shown in the first column and redraws the grid. The value is a Calendar
+	 * day constant from Calendar.SUNDAY to Calendar.SATURDAY. Only the text colours follow it;
+	 * callers must build the day list so that its first entry falls on this weekday.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (mFirstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the column, 0 to 6, in which the given Calendar day constant falls with the
+	 * current first day of the week. Callers can use it to count the leading cells of a month.
+	 */
+	public int getColumnForDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -152,6 +189,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a grid column, 0 to 6, to a Calendar day constant using the current first day of the
+	 * week.
+	 */
+	private int getDayOfWeekForColumn(int column) {
+		return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Sunday text is red, Saturday text is blue and other weekdays are black.
+	 */
+	private int getWeekdayTextColor(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY)
+			return Color.RED;
+		else if (dayOfWeek == Calendar.SATURDAY)
+			return Color.BLUE;
+		else
+			return Color.BLACK;
+	}
+
 	private int getCellHeightDP() { return 80; }
 	private int getCellWidthDP() { return 68; }
 	private int getRestCellWidthDP() { return 4; }
